The router tests only pin down one side of the phone-binding redirect: with the "bind_phone" switch on, a signed-in user without a phone is sent to the binding screen. Nothing shows that turning the switch off lets the same user through, so a redirect that fired regardless of the switch would still pass. The login check is covered only for a signed-out application context. It needs cases showing that a signed-in user is let through and that a signed-out request from an activity is also stopped. The header comment should keep describing what the tests do.

Right now the record-route test does all of its setup inline. It registers ample `ShadowStatFs` space for both storage roots and switches "bind_phone" to "1" through `FeatureSwitchManager`. It builds an `AccountData` whose `NaniAccountData.UserData` has only `uid` "5", opens "com.baidu.nani://record" through `UriRouter.open`, and asserts that the next started intent's data host is "nani_bind_phone". That pins down the redirect when the switch is on, but only that.

The gap is the opposite case. Suppose the interceptor ignored the switch and always redirected users who have no phone. The one record test would still pass, because it never runs with the switch off. The feature exists so the server can turn the redirect on and off. A test that only covers "on" proves half of that. I want a second record test with the same storage and the same phone-less account, where "bind_phone" is "0", and it should check that the binding screen does not open.

I have to write the negative assertion carefully. With the switch off, the route goes on to the recorder. I have not pinned down what intent that produces. It may carry a data URI with some other host, it may be an explicit component intent with no data at all, or the route may start nothing that `getNextStartedActivity` records. If I assert a specific recorder host, I am guessing. If I call `next.getData().getHost()` unguarded, it can throw a NullPointerException. So the check accepts a null intent, a null data, or a host that is not "nani_bind_phone", and it fails only when the binding screen actually opens. That is the behaviour the switch controls, and it is the one thing the test should pin.

Two record tests with identical setup would duplicate about a dozen lines. So I move that setup into private helpers at the bottom of the class. `giveAmpleStorage` registers the two storage roots. `signInWithoutAPhone` builds and sets the uid-only account. `openRecordRoute` sets up an activity, opens the record URI with the same arguments as today, and returns the next started intent. The existing test keeps its switch value, its assertion and the comment above its assertion; it just calls the helpers. The comments that explained the storage and the account move onto the helpers, so they stay true. The comment above the assertion stays with the assertion.

The login side has the same one-sidedness. `aSignedOutRecordFromTheApplicationIsStoppedWithoutACrash` checks that `interceptLogin` returns true for the application context with no account. Nothing checks the other branch. If interceptLogin always returned true, every route that passes through it would be blocked for everyone, and the suite would stay green. I add a test that signs in through `signInWithoutAPhone` and expects `interceptLogin(RuntimeEnvironment.getApplication(), "com.baidu.nani://record", null)` to return false. A user id should be enough to count as signed in, since the bind-phone test relies on that same account getting past login and reaching the binding redirect. That test needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

The existing signed-out case deliberately uses the application rather than an activity, because the point there is not crashing without an activity context. The ordinary call site is an activity, though. I add a signed-out case that passes an activity from `Robolectric.setupActivity` and expects true. I don't assert anything about what the activity starts afterwards. The login screen's intent shape is not something these tests establish, and the contract I care about is that the route is stopped.

Here are the concrete outcomes. With "bind_phone" set to "1" and uid "5", the started intent's host is "nani_bind_phone", as today. With "bind_phone" set to "0" and the same account, a correct interceptor starts either nothing, an intent without data, or one whose host differs, and the new assertion passes. An interceptor that ignores the switch starts the binding screen, and the assertion fails. For `interceptLogin` with uid "5" set, the expected result is false. With no account and an activity as context, the expected result is true.

Isolation still holds through `tearDown`. It resets the feature switches to null and the account to null after every test. So the switch-off test cannot inherit "1" from the other record test, and the signed-out activity test cannot inherit the account from the signed-in one. I set the switch explicitly to "0" rather than leaving it unset, so the test states the server's "off" value instead of relying on whatever a missing key means.

Last, the header comment currently says the first test does the record flow and "the other two tests" call RouteInterceptor directly. Both statements stop being true. I rewrite it to describe the two record tests as a pair, one with the switch on and one with it off, sharing the storage and account setup. It then says that the remaining tests call RouteInterceptor directly, without fixing a count that would go stale again. No existing check is loosened. The bind-phone assertion, the web-link assertion and the signed-out application assertion all keep their exact values.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric; each test sets FeatureSwitchManager and the app account as it needs, and
- * tearDown resets both to null. The first test turns on the "bind_phone" switch, signs in a user
- * who has only an id, and opens the record route through UriRouter. It then checks the host of the
- * intent that was started. The other two tests call RouteInterceptor directly.
+ * tearDown resets both to null. The record tests give both storage roots ample space, sign in a
+ * user who has only an id, and open the record route through UriRouter. They then check the host
+ * of the intent that was started: with the "bind_phone" switch on the binding screen opens, with it
+ * off it does not. The remaining tests call RouteInterceptor directly.
  */
 package com.baidu.nani.corelib.util.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,26 @@
 
     @Test
     public void recordingWithoutABoundPhoneOpensTheBinding() throws Exception {
-        // Both storage roots report ample space, so that free room is not what stops the
-        // recording.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        giveAmpleStorage();
         FeatureSwitchManager.getInstance().update(new JSONObject().put("bind_phone", "1"));
-        // The account has a user id and nothing else, so there is no bound phone for the switch to
-        // act on.
-        AccountData account = new AccountData();
-        account.mNaniAccountData = new NaniAccountData();
-        account.mNaniAccountData.user = new NaniAccountData.UserData();
-        account.mNaniAccountData.user.uid = "5";
-        NaniApplication2.setAccountData(account);
+        signInWithoutAPhone();
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        UriRouter.open(activity, "com.baidu.nani://record", null, false, true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRecordRoute();
         // The host of the started intent's data is checked, so the binding screen opens in place
         // of the recorder.
         assertEquals("nani_bind_phone", next.getData().getHost());
+    }
+
+    @Test
+    public void recordingWithTheSwitchOffDoesNotOpenTheBinding() throws Exception {
+        giveAmpleStorage();
+        FeatureSwitchManager.getInstance().update(new JSONObject().put("bind_phone", "0"));
+        signInWithoutAPhone();
+
+        Intent next = openRecordRoute();
+        // Whatever the route starts, it is not the binding screen.
+        assertTrue(next == null || next.getData() == null
+                || !"nani_bind_phone".equals(next.getData().getHost()));
     }
 
     @Test
@@ -83,4 +86,38 @@
         assertTrue(RouteInterceptor.interceptLogin(RuntimeEnvironment.getApplication(),
                 "com.baidu.nani://record", null));
     }
+
+    @Test
+    public void aSignedInRecordFromTheApplicationIsLetThrough() {
+        signInWithoutAPhone();
+        assertFalse(RouteInterceptor.interceptLogin(RuntimeEnvironment.getApplication(),
+                "com.baidu.nani://record", null));
+    }
+
+    @Test
+    public void aSignedOutRecordFromAnActivityIsStopped() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(RouteInterceptor.interceptLogin(activity, "com.baidu.nani://record", null));
+    }
+
+    /** Both storage roots report ample space, so that free room is not what stops the recording. */
+    private static void giveAmpleStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** The account has a user id and nothing else, so there is no bound phone for the switch. */
+    private static void signInWithoutAPhone() {
+        AccountData account = new AccountData();
+        account.mNaniAccountData = new NaniAccountData();
+        account.mNaniAccountData.user = new NaniAccountData.UserData();
+        account.mNaniAccountData.user.uid = "5";
+        NaniApplication2.setAccountData(account);
+    }
+
+    private static Intent openRecordRoute() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UriRouter.open(activity, "com.baidu.nani://record", null, false, true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
